When the delivery form's region list does not load, nothing is logged, and the user simply gets an empty region selector. We need log output that shows a failed region load with its cause, and shows when the selector opens with nothing to choose. What the user sees must stay the same.

The observer on regionsLiveData handles only Status.SUCCESS, where it copies event.data into regionList. An event with Status.ERROR is dropped without a trace. showRegionSelector then passes whatever regionList holds to getDictionarySelectorBottomSheet, so a failed load, a load still in progress and a successful load with no entries all end in the same empty sheet. Nothing in the log tells these cases apart.

I want a warning at each of the two points where the information exists. In the observer, the error case logs event.error together with the number of entries still held in regionList, because a failure leaves an earlier list in place. In the selector, a warning is written only when regionList is empty, and it includes the last status of regionsLiveData. I prefer Log.w to another selfServiceAnalytics event, because a new event would change the collected analytics for what is only a developer diagnostic. The error goes into the message as text, which gives its description but no stack trace. The regions event probably has the same type as the other events here, so its error property should be available, but compilation has to confirm that.

Take an ERROR event whose error prints as "java.io.IOException: timeout" while regionList is empty. Today it leaves no log line. Afterwards the log says "Regions failed to load, keeping 0 entries: java.io.IOException: timeout", and a tap on the selector adds "Region selector opened with no regions, last status: ERROR". If SUCCESS arrives with null data, regionList still becomes an empty ArrayList, and the tap reports SUCCESS as the last status.

If no event has arrived yet, the reported status is null, which is itself informative. LiveData can deliver the same ERROR again when the view is recreated, so the load warning may repeat; that is acceptable for a diagnostic. No address fields go into either message. A test should pin down that ERROR leaves regionList untouched and logs one warning per delivery, and that opening the selector with a filled list logs nothing.

@@ -11,6 +11,7 @@
 import my.beeline.selfservice.analytics.NumberPurchaseAnalytics
 import app.analytics3.AnalyticsTracker as SelfServiceAnalytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +118,13 @@
     private fun observeViewModel() {
         viewModel.run {
             regionsLiveData.observe(viewLifecycleOwner) { event ->
-                if (event?.status == Status.SUCCESS) {
-                    regionList = event.data ?: ArrayList()
+                when (event?.status) {
+                    Status.SUCCESS -> regionList = event.data ?: ArrayList()
+                    Status.ERROR -> {
+                        // A failed load keeps the previous list, so its size is logged as well.
+                        Log.w(TAG, "Regions failed to load, keeping ${regionList.size} entries: ${event.error}")
+                    }
+                    else -> {}
                 }
             }
             createOrderResult.observe(viewLifecycleOwner) { event ->
@@ -176,5 +182,14 @@
             viewModel.setCity(it)
         }
         regionsDialog?.show(childFragmentManager, null)
+        if (regionList.isEmpty()) {
+            // The status tells a failed or unfinished load from a successful one with no entries.
+            val status = viewModel.regionsLiveData.value?.status
+            Log.w(TAG, "Region selector opened with no regions, last status: $status")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliveryInfoFragment"
     }
 }
